The one-player difficulty chooser is fragile. Tapping the one-player button twice quickly stacks two identical difficulty dialogs. If the screen rotates while the dialog is open, the dialog is torn down with the old activity and leaks its window. The user comes back to the bare menu and has to start the choice again.

The menu should show at most one difficulty chooser at a time. A chooser that is open should survive the activity being recreated. No dialog should outlive the activity that owns it. Game options and difficulty values stay exactly as they are today.

`onePlayer(View)` builds a fresh `AlertDialog.Builder` each time it runs. It fills the builder with the three difficulty strings, calls `builder.create()` into a local `alert` and shows it. Nothing holds on to that dialog once the method returns. The activity therefore cannot tell whether a chooser is already up, cannot close it when it goes away, and cannot reopen it after being rebuilt. `onCreate` only hides the title bar, inflates the layout and applies the typeface. It never looks at `savedInstanceState`, so nothing about the dialog is carried across recreation.

This causes three problems. First, a second tap on the one-player button before the first dialog has taken focus runs the whole method again, and a second dialog stacks on the first. Second, on a configuration change the activity is destroyed while its dialog is still attached, and the platform reports a leaked window. Third, the recreated menu comes back without the chooser, so the user's half-finished action is lost.

My fix is to keep the dialog in a field on the activity. The building code moves into a private helper that returns early when that field already holds a showing dialog. `onePlayer(View)` keeps its name and public signature, because the layout probably binds the button to it by name. It simply calls the helper. The builder setup, the item order and the `TicTacToe.serialize` call inside the click listener stay exactly as they are. Only the last two lines change, assigning the created dialog to the field instead of a local.

For the lifecycle, `onSaveInstanceState` stores a boolean under a private key saying whether the chooser is showing. At the end of `onCreate`, once the views are styled, a non-null bundle with that flag set reopens the chooser through the same helper. `onDestroy` dismisses a dialog that is still showing, clears the field, and then calls `super.onDestroy()`. That is the point where the window would otherwise leak.

I considered a managed dialog fragment instead, which restores itself automatically. The file uses plain `Activity`, `AlertDialog` and an anonymous `DialogInterface.OnClickListener`, and a fragment would pull in a new class and a new pattern. It would also capture the listener differently across recreation. A field plus a saved boolean stays in the file's own style. I also did not save which item was highlighted: a list dialog has no pending selection, because picking an item acts immediately.

Some edge cases need checking. When the user picks a difficulty, the platform dismisses a list dialog after the click, so by the time the menu saves its state on the way to the game, `isShowing()` is false. Nothing is restored when the user backs out of the game. If the user cancels the dialog with back, the same holds. If the activity is only stopped and not destroyed, for example by pressing home, the dialog object stays attached and is still showing on return. No duplicate appears, because the restore path runs only in `onCreate`. The two-player path is untouched.

For example, two taps on the one-player button today leave two dialogs on screen, and the user must dismiss one to reach the other. With the change, the second call finds `difficultyDialog.isShowing()` true and returns, so one dialog remains. Rotating with the chooser open today destroys the menu with the dialog attached and returns a menu with no dialog. With the change, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` sees the flag and shows a fresh chooser with the same three items.

A Robolectric test should pin these down. Calling `onePlayer(null)` twice should leave exactly one latest dialog showing. Recreating the activity while the chooser is open should yield a showing dialog on the new instance. Recreating after the chooser was dismissed should yield none. Picking each index should still put the same serialized options on the started intent as before.

@@ -17,6 +17,11 @@
  */
 public class Menu extends Activity {
     
+    private static final String STATE_DIFFICULTY_DIALOG = "difficultyDialogShowing";
+    
+    // The difficulty chooser currently attached to this activity, if any.
+    private AlertDialog difficultyDialog;
+    
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -31,9 +36,23 @@
         onePlayer.setTypeface(tf);
         Button twoPlayer = findViewById(R.id.twoPlayer);
         twoPlayer.setTypeface(tf);
+        
+        // Reopen the difficulty chooser if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIFFICULTY_DIALOG, false)) {
+            showDifficultyDialog();
+        }
     }
     
     public void onePlayer(View view) {
+        showDifficultyDialog();
+    }
+    
+    private void showDifficultyDialog() {
+        //Only one chooser at a time
+        if (difficultyDialog != null && difficultyDialog.isShowing()) {
+            return;
+        }
+        
         //Get difficulty options
         final String diffEasy = getString(R.string.difficulty_easy);
         final String diffMed = getString(R.string.difficulty_medium);
@@ -67,8 +86,8 @@
                 startActivity(intent);
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        difficultyDialog = builder.create();
+        difficultyDialog.show();
     }
     
     public void twoPlayer(View view) {
@@ -92,4 +111,21 @@
         startActivity(intent);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIFFICULTY_DIALOG,
+                difficultyDialog != null && difficultyDialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        //Do not leak the chooser's window when the activity goes away
+        if (difficultyDialog != null && difficultyDialog.isShowing()) {
+            difficultyDialog.dismiss();
+        }
+        difficultyDialog = null;
+        super.onDestroy();
+    }
+    
 }
